When the terminal settings update is refused, the app learns nothing about why. Any reply other than one starting with "Y," is reported to the configuration with the same fixed "Update Terminal Settings Failed" text in both message slots. The server's explanation, such as a bad login, is dropped, and a missing reply crashes the completion step instead of being reported as a failure. The failure report should carry the server's own reason when the reply has one and keep the fixed text when it does not. Successful updates should be reported exactly as today.

The task builds an UPDATE post from the terminal settings and returns whatever `poster.post()` gives back. All of the judging happens in `onPostExecute`. If the reply starts with "Y," it calls `configuration.OnSettingsUpdateComplete(true, "Terminal Settings Updated", "Terminal Settings Updated")`. For every other reply it calls the same method with `false` and "Update Terminal Settings Failed" in both text positions. The comment there says so outright: it passes the same fixed message for both text arguments.

That throws away the most useful part of a refusal. The success test shows the reply is a status letter followed by a comma. A refusal very probably has the same shape, with the server's reason after the comma. Today that reason shows up only in the log line built from `result_log_label` in `doInBackground`. The callback that decides what the user learns never receives it. Two text slots carry identical strings, so the second slot adds nothing at present. It is the natural place for a detail.

There is a second, smaller gap in the same method. `result.startsWith("Y,")` is called with no check. If the poster ever hands back null, `onPostExecute` throws and `OnSettingsUpdateComplete` is never called. Callers depend on that callback to learn the outcome, since `HostedConfiguration` simply fires `new SettingsUpdateTask().execute()` and waits. A null reply should count as a failure with no reason, like an empty reply. Reading the reply safely is needed anyway to pull text out of it, so this falls out of the same work rather than being a separate guard.

I want to keep the success path exactly as it is: `true` and the fixed success text in both slots, for "Y," and "Y,anything" alike. Passing server text on success as well would be symmetric. But the task asks only about refusals, and a caller that shows the second text after a good update would start showing whatever the server appends. On failure, the first text argument stays the fixed "Update Terminal Settings Failed". Only the second argument carries the server's reason, and it falls back to the fixed text when the reply has none. A caller that uses only the first text sees no difference at all. That keeps the visible change to the one thing the task asks for.

For the reason itself I take everything after the first comma, trimmed, through a small private helper that receives the reply and the fallback. If the reply is null, has no comma, or has nothing but whitespace after the comma, the helper returns the fallback. I take the whole remainder rather than only the next comma-separated field. Nothing in this code tells me the reason is a single field, and cutting at a second comma could truncate a sentence. I also do not try to strip quotes or other wrapping, since nothing here shows the server adds any. The success test moves into a second helper, which returns true only for a non-null reply starting with "Y,". This keeps the prefix check in one place and makes the null case explicit.

The three fixed strings become private constants next to the existing fields: the "Y," prefix, the success text and the failure text. The failure text now appears both as the first argument and as the fallback for the second. A constant keeps those two identical, which callers comparing against it would probably expect. The texts are character-for-character what they are now.

Some examples. Take the reply "N,Invalid Password". Today it gives `OnSettingsUpdateComplete(false, "Update Terminal Settings Failed", "Update Terminal Settings Failed")`. With the new lines it gives `(false, "Update Terminal Settings Failed", "Invalid Password")`. Take a reply with no comma, such as an error page body, or an empty string. Both give exactly what they give today, the fixed failure text twice, because the comma index is -1. The reply "N, " has only a space after the comma, so it also falls back to the fixed text. The reply "Y,Updated" still gives `(true, "Terminal Settings Updated", "Terminal Settings Updated")`. A null reply used to throw a NullPointerException before any callback. Now it gives the fixed failure text twice.

Nothing in `doInBackground` needs to change. It still returns the raw reply untouched, and the request parameters, their order and their keys stay as they are, so the server sees the same request. The header comment says every non-"Y," reply is a failure and the callback runs in both cases. That remains true, but it should also say that the second text on failure is now the server's reason. The comment inside `onPostExecute` about passing the same fixed message for both arguments becomes false for failures, so I rewrite it to describe the new split and the null case.

A test should pin down several things. Successful replies with or without trailing text keep the fixed success message in both slots. A reply like "N,Invalid Password" yields that reason as the second argument and the fixed failure text as the first. A reason containing further commas, such as "N,Bad rate, use digits", comes through whole as "Bad rate, use digits". Replies without a comma, an empty reply, a whitespace-only reason and null all produce the fixed failure text twice, with no exception.

One thing still has to be checked in `HostedConfiguration`: how it uses the second text of `OnSettingsUpdateComplete`. If it shows that text to the merchant, the server's wording now reaches the screen on refusals, which is the point. If it only logs it, the gain is smaller but nothing breaks. Either way, the first argument and the success flag reach callers exactly as before.

@@ -4,7 +4,9 @@
  * TerminalSettings and turns booleans into "1" or "0" through boolToBitString. It posts them
  * together with the stored login and password and returns the raw reply. onPostExecute treats only
  * a reply starting with "Y," as success and calls OnSettingsUpdateComplete in both cases, so
- * callers learn the result from that callback rather than from the task.
+ * callers learn the result from that callback rather than from the task. On failure the second
+ * text passed to that callback is the server's own reason, taken from after the first comma of
+ * the reply, and falls back to the fixed failure message when the reply carries none.
  */
 package com.veltaZo.ePNMobile.base.asynctasks;
 
@@ -27,6 +29,10 @@
     private Logger myLogger = Globals.getMyLogger();
     private Context mContext = Globals.appContext;
     private HostedConfiguration configuration = HostedConfiguration.getInstance();
+
+    private static final String SUCCESS_PREFIX = "Y,";
+    private static final String SUCCESS_MESSAGE = "Terminal Settings Updated";
+    private static final String FAILURE_MESSAGE = "Update Terminal Settings Failed";
 
     protected String doInBackground(Void... params) {
         Globals.getMyLogger().logString("Try Update Terminal Settings:");
@@ -74,13 +80,22 @@
     }
 
     protected void onPostExecute(final String result) {
-        // Any other reply, including an empty string, counts as a failure and passes the same
-        // fixed message for both text arguments.
-        if (result.startsWith("Y,")) {
-            configuration.OnSettingsUpdateComplete(true, "Terminal Settings Updated", "Terminal Settings Updated");
+        // Only a reply starting with "Y," counts as success, and success passes the same fixed
+        // message for both text arguments. Any other reply, including an empty or missing one,
+        // is a failure: the first text stays the fixed message and the second carries the
+        // server's reason, or the fixed message when the reply gives none.
+        if (isSuccessReply(result)) {
+            configuration.OnSettingsUpdateComplete(true, SUCCESS_MESSAGE, SUCCESS_MESSAGE);
         } else {
-            configuration.OnSettingsUpdateComplete(false, "Update Terminal Settings Failed", "Update Terminal Settings Failed");
+            configuration.OnSettingsUpdateComplete(false, FAILURE_MESSAGE, extractReplyText(result, FAILURE_MESSAGE));
         }
+    }
+
+    /**
+     * True only for a reply that starts with "Y,"; a missing reply counts as a failure.
+     */
+    private boolean isSuccessReply(String reply) {
+        return reply != null && reply.startsWith(SUCCESS_PREFIX);
     }
 
     /**
@@ -89,4 +104,21 @@
     private String boolToBitString(boolean bool) {
         return bool ? "1" : "0";
     }
+
+    /**
+     * Returns everything after the first comma of the reply, trimmed, or fallback when the reply
+     * is missing, has no comma or carries no text there; for example "N,Invalid Password" gives
+     * "Invalid Password" and "N," gives fallback.
+     */
+    private String extractReplyText(String reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        int comma = reply.indexOf(',');
+        if (comma < 0) {
+            return fallback;
+        }
+        String text = reply.substring(comma + 1).trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
